A system notice has no way to say when it stops being useful. If a workflow message is processed late, a notice about something already over still pops up for its recipients. Let the systemNotice settings carry an optional expireTime, in epoch milliseconds, given as a string or a number like timeOut. Once that moment is reached, the notice should be skipped quietly: nothing sent, no error raised. A missing, blank, zero or negative expireTime means the notice never expires. Notices without the setting must go out exactly as before, and timeOut must keep its current handling.

The systemNotice map already lets whoever configures a message tune how the notice behaves, and timeOut is the setting closest to this need. It does not cover it, though. The present code turns timeOut into a long and carries on towards the send; nothing here compares any setting with the clock. A notice saying that a meeting starts at ten is therefore handled the same way at nine and at noon. The gap is that the map has no setting for the moment after which a notice is pointless.

I want that setting to be an absolute moment rather than an age. An age limit would need the time the message was created, and I would have to check where that can be read reliably. An absolute expireTime needs only the map and the current time. I also do not want to bend timeOut into this role. It falls back to SystemNoticeCommonUtil.TIMEOUT and probably controls the notice after it has been sent, so giving it a second meaning would change notices that are already configured.

The natural place for the check is just after the early return for the display type that the message centre does not handle, and before timeOut is read. That return already sets the pattern of ending without an exception when there is nothing to show. An expired notice belongs in the same category: it is an expected outcome, not a delivery failure. A debug line with the expireTime value is enough to explain why nothing appeared. The value itself does not need to go to SystemNoticeCommonUtil, since the decision is complete before the parameter map is built.

Map values arrive loosely typed, which is why timeOut has branches for String, Integer and Long. expireTime needs the same treatment, and a second copy of those branches would be easy to let drift. I would move the conversion into one small private method that takes the value and a default, and use it for both settings. For timeOut the results stay the same: "30" gives 30L, an Integer 30 gives 30L, a Long passes through, and an absent value or another type gives the default. A blank or non-numeric string still throws from Long.parseLong.

Blank needs one deliberate difference. An optional expiry left empty in a configuration should mean no expiry, so I test it with StringUtils.isNotBlank before converting. Non-blank text that is not a number, such as "tomorrow", still throws a NumberFormatException, as a bad timeOut does; ignoring it would hide a configuration mistake. Zero and negative values count as no expiry. The boundary is inclusive, so a notice handled exactly at its expireTime is already too late.

Take expireTime "1000", one second into 1970. Today the entry is never read and the code goes on to build and send the notice. With the check, the string becomes 1000L, the current time is far beyond it, and the method returns before reaching the send. With expireTime set to an hour from now, as a Long or as its decimal string, the comparison is false and the notice continues on its way. With "" or 0 it also continues.

The unit deserves care, because a value in epoch seconds such as 1700000000 falls in January 1970 when read as milliseconds and would always be expired. The comment beside the key should therefore state the unit. A map that happens to contain an expireTime entry today would also start to be affected, which is the one compatibility point I see. A value of an unsupported type, such as a Date, is ignored just as it is for timeOut, so that notice is still sent. The header comment has to mention the new setting too.

Tests should pin that a past expireTime, as a String and as a Long, results in no send and no exception, and that a future one results in a send. Missing, blank, zero and negative values should each still send. For timeOut I would cover a String, an Integer, a Long, an absent value and a malformed string, since its conversion moves. Dates well in the past or future keep these tests independent of the exact clock reading.

@@ -2,8 +2,9 @@
  * Delivers workflow messages as in-system notices; to-do create, deal and delete calls, and URL
  * domain wrapping, do nothing here. sendMessage first requires either a to-all flag or at least
  * one user id. It then sends only when the params carry a non-blank systemNotice map.
- * sendSystemNoticeMessage normalises that map's showType and timeOut, which may arrive as strings
- * or numbers. It then merges them with the message fields into one parameter map for
+ * sendSystemNoticeMessage normalises that map's showType, timeOut and optional expireTime, which
+ * may arrive as strings or numbers. A notice whose expireTime has been reached is not sent.
+ * Otherwise showType and timeOut are merged with the message fields into one parameter map for
  * SystemNoticeCommonUtil.
  */
 package kd.bos.workflow.engine.msg.handler;
@@ -36,6 +37,8 @@
     private static final String DURATION = "duration";
     private static final String CLICKCLASSNAME = "clickClassName";
     private static final String NOTICETYPE = "noticeType";
+    // Moment from which the notice is no longer sent, in epoch milliseconds.
+    private static final String EXPIRETIME = "expireTime";
 
     @Override
     public String getServiceType() {
@@ -105,17 +108,16 @@
             return;
         }
 
-        // timeOut keeps the util's default unless a String, Integer or Long is given; an Integer
-        // such as 30 is widened to 30L.
-        long timeOut = SystemNoticeCommonUtil.TIMEOUT;
-        Object to = systemNoticeParam.get(TIMEOUT);
-        if (to instanceof String) {
-            timeOut = Long.parseLong((String) to);
-        } else if (to instanceof Integer) {
-            timeOut = (int) to + 0L;
-        } else if (to instanceof Long) {
-            timeOut = (long) to;
+        // A missing, blank, zero or negative expireTime means that the notice never expires.
+        Object expire = systemNoticeParam.get(EXPIRETIME);
+        long expireTime = StringUtils.isNotBlank(expire) ? toLong(expire, 0L) : 0L;
+        if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
+            logger.debug(String.format("SysNotice-expired, expireTime:%s", expireTime));
+            return;
         }
+
+        // timeOut keeps the util's default unless a String, Integer or Long is given.
+        long timeOut = toLong(systemNoticeParam.get(TIMEOUT), SystemNoticeCommonUtil.TIMEOUT);
 
         // Each optional field keeps its empty or zero default unless the notice map holds a
         // non-blank value for it.
@@ -157,4 +159,17 @@
 
         logger.debug("SysNotice-sendMsgOK");
     }
+
+    // Reads a notice setting given as a String, Integer or Long, so that both "30" and 30 become
+    // 30L. A missing value or another type yields the default; a non-numeric string throws.
+    private long toLong(Object value, long defaultValue) {
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        } else if (value instanceof Integer) {
+            return (int) value;
+        } else if (value instanceof Long) {
+            return (long) value;
+        }
+        return defaultValue;
+    }
 }
